The emboss presets are hard to read and risky to adjust. Each of the seven is a row of bare numbers plus a flag. The light azimuth of 135 is repeated in every row, and Inset has an elevation of 135 right beside it. A comment has to explain what varies, and the Height option's limits are loose numbers too. Rework this part so that the shared light direction and the height limits are each stated once, and each preset shows only what sets it apart. Users must see no difference: same presets, order, names, values and menu.

The preset list builds seven EmbossFilter.Preset objects, and every one takes a string resource, a name, three numbers and a boolean. Nothing at the call site says which number is which. The comment above the array fills that gap by describing the columns: the first is always 135, the second runs from 0 to 135, the third from 5 to 10, and the flag is true for the first three rows and false for the other four. When a comment has to describe a table by column position, the table is not carrying its own meaning.

The awkward case is Inset, which passes 135, 135, 5, false. The first 135 is the light azimuth that all presets share, and the second is that preset's own elevation. Someone who wants to move the shared light has to change seven literals and leave an eighth identical one alone, and a careless replace of 135 turns Inset into something else without any compile error. The flag has a similar problem: Overdraw and Stamp both pass 135, 45, 5 and differ only in the trailing boolean, which is easy to miss at the end of a long line.

I want the shared azimuth stated in one place, as PRESET_AZIMUTH_DEG, and the emboss state expressed by the name of what builds the preset. Two small private static helpers do this: embossOnPreset and embossOffPreset. Each takes the string resource, the name, the elevation and the bump height, and supplies the azimuth and the flag itself. A row then holds exactly the values that distinguish it within its group, and the on and off groups are visible from the first word of each line.

A single helper that keeps the boolean parameter would be shorter, but it leaves the bare true or false at the end of every row, which is half of the readability problem. Named constants for every elevation and height would go too far the other way, since most of those numbers belong to one preset and their meaning is clear once the columns are down to two. I also leave EmbossFilter.Preset alone. Other code may construct it directly, and the repetition being removed belongs to this tool's list, not to the preset type.

The numeric types need a little care. Most rows pass ints for all three numbers, while Dark Drawing passes 135, 0 and 7.5f. I declare the elevation as int and the bump height as float, so the helpers call the constructor with the same int, int, float shape that the Dark Drawing row already uses, and that is known to compile. The whole-number heights, 5 and 10, widen to float exactly, so no precision is lost. The resource parameter gets @StringRes, from the same annotation package as the nullability annotations already in use, so that lint can still flag a plain integer passed as a label.

Two rows show that the result is unchanged. Hard Overdraw passes 135, 45, 10, true today; under the new form its row gives 45 and 10 to embossOnPreset, and the constructor receives 135, 45, 10.0 and true. Inset passes 135, 135, 5, false today; its row gives 135 and 5 to embossOffPreset, and the constructor receives 135, 135, 5.0 and false. The remaining 135 in the table is now unmistakably an elevation.

The bottom menu has a smaller version of the same weakness. The Height option takes 0 and 10 as positional arguments between an icon and a filter field, and the comment above the chain repeats those limits in words. I name them MIN_BUMP_HEIGHT and MAX_BUMP_HEIGHT, as ints with the same values, and let the comment refer to the range without quoting it. I deliberately do not write Hard Overdraw's height as MAX_BUMP_HEIGHT, even though both are 10 today: widening the slider later should not quietly make an existing preset stronger. A note beside the constants says that preset heights should stay inside the range, so that the option can represent them.

Compatibility is mostly a matter of not touching things. The shortcuts code builds a FilterShortcut from EmbossTool.getNewInfo(), and that method keeps its name and signature. The string names such as "Hard Overdraw" and "Stamp" may serve as saved identifiers, so I carry them over letter for letter, along with their resources and the array order. The helpers and constants are static and private, and the tool's serialVersionUID is declared explicitly, so adding them does not disturb its serialized form.

A test should pin down the list itself: seven presets in the present order, with Inset and Dark Drawing checked value by value, because one repeats the azimuth number as an elevation and the other has the only fractional height and a zero elevation. Overdraw and Stamp make a good pair for the flag, since nothing else numeric separates them. How a preset exposes its values to a test still has to be checked; applying it to a filter and reading the fields is probably the way. For the menu, it is enough to confirm that Height still runs from 0 to 10.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
@@ -24,6 +25,14 @@
         extends FilterTool<EmbossFilter> {
 
     public static final long serialVersionUID = -2454688141094513820L;
+
+    // Light direction shared by every preset, in degrees.
+    private static final int PRESET_AZIMUTH_DEG = 135;
+
+    // Range of the Height option, in percent. Preset heights should stay inside it, so that the
+    // option can represent them.
+    private static final int MIN_BUMP_HEIGHT = 0;
+    private static final int MAX_BUMP_HEIGHT = 10;
 
 
     // Constructors
@@ -45,17 +54,16 @@
             @NonNull
             @Override
             public Filter.PresetBase<EmbossFilter>[] getPresets() {
-                // Every preset passes 135 as its first number. The second number ranges from 0 to
-                // 135 and the third from 5 to 10, including the float 7.5. The final flag is true
-                // for the first three entries and false for the other four.
+                // Each entry gives its elevation and then its bump height. The light azimuth is
+                // common to all of them and is filled in by the helpers.
                 return new EmbossFilter.Preset[]{
-                        new EmbossFilter.Preset(R.string.Hard_Overdraw, "Hard Overdraw", 135, 45, 10, true),
-                        new EmbossFilter.Preset(R.string.Colored_Emboss, "Colored Emboss", 135, 35, 5, true),
-                        new EmbossFilter.Preset(R.string.Overdraw, "Overdraw", 135, 45, 5, true),
-                        new EmbossFilter.Preset(R.string.t_Stamp, "Stamp", 135, 45, 5, false),
-                        new EmbossFilter.Preset(R.string.t_Drawing, "Drawing", 135, 90, 5, false),
-                        new EmbossFilter.Preset(R.string.Dark_Drawing, "Dark Drawing", 135, 0, 7.5f, false),
-                        new EmbossFilter.Preset(R.string.Inset, "Inset", 135, 135, 5, false)
+                        embossOnPreset(R.string.Hard_Overdraw, "Hard Overdraw", 45, 10),
+                        embossOnPreset(R.string.Colored_Emboss, "Colored Emboss", 35, 5),
+                        embossOnPreset(R.string.Overdraw, "Overdraw", 45, 5),
+                        embossOffPreset(R.string.t_Stamp, "Stamp", 45, 5),
+                        embossOffPreset(R.string.t_Drawing, "Drawing", 90, 5),
+                        embossOffPreset(R.string.Dark_Drawing, "Dark Drawing", 0, 7.5f),
+                        embossOffPreset(R.string.Inset, "Inset", 135, 5)
                 };
             }
         };
@@ -67,17 +75,31 @@
         super(getNewInfo(), targetLayer, preset);
     }
 
+    // Build presets
+
+    // Preset with the emboss check on, lit from the shared azimuth.
+    @NonNull
+    private static EmbossFilter.Preset embossOnPreset(@StringRes int nameRes, @NonNull String name, int elevationDeg, float bumpHeight) {
+        return new EmbossFilter.Preset(nameRes, name, PRESET_AZIMUTH_DEG, elevationDeg, bumpHeight, true);
+    }
+
+    // Preset with the emboss check off, lit from the shared azimuth.
+    @NonNull
+    private static EmbossFilter.Preset embossOffPreset(@StringRes int nameRes, @NonNull String name, int elevationDeg, float bumpHeight) {
+        return new EmbossFilter.Preset(nameRes, name, PRESET_AZIMUTH_DEG, elevationDeg, bumpHeight, false);
+    }
+
     // Build menu
 
     @Nullable
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder builder) {
         // Both angle options use DegreesOpt.Unit.DEGREES and are given no range arguments here,
-        // unlike the Height option, which is limited to 0 to 10.
+        // unlike the Height option, which is limited to the bump height range above.
         return builder
                 .add(new DegreesOpt(Tool.getString(R.string.t_Azimuth), R.drawable.ic_rotate_left_black_24dp, filter.u_azimuthDeg, DegreesOpt.Unit.DEGREES, this))
                 .add(new DegreesOpt(Tool.getString(R.string.t_Elevation), R.drawable.ic_brightness_4_black_24dp, filter.u_elevationDeg, DegreesOpt.Unit.DEGREES, this))
-                .add(new PercentOpt(Tool.getString(R.string.t_Height), R.drawable.ic_size_black_24dp, 0, 10, filter.u_bumpHeight, this))
+                .add(new PercentOpt(Tool.getString(R.string.t_Height), R.drawable.ic_size_black_24dp, MIN_BUMP_HEIGHT, MAX_BUMP_HEIGHT, filter.u_bumpHeight, this))
                 .add(new CheckOpt(Tool.getString(R.string.t_Emboss), R.drawable.ic_palette_black_24dp, filter.u_emboss, this));
     }
 }
